A stored value that carries the ENC( ) marker but cannot be decrypted fails in different ways depending on how it is broken. Today a wrong key or altered bytes raise IllegalStateException, but a body that is not valid Base64, or one too short to hold the IV, escapes as a bare IllegalArgumentException. A short body is also quietly zero-padded into an IV first. Callers that load datasource passwords should see one consistent failure for any undecryptable marked value, with the usual "解密失败" message. Unmarked values must still pass through unchanged, and well-formed values must still decrypt as before.

The class promises a simple contract to whoever reads stored datasource passwords. A value without the ENC( ) marker comes back untouched. A marked value comes back as plaintext. When decryption fails, the failure arrives as IllegalStateException. Both encrypt and decrypt honour that last part by wrapping GeneralSecurityException. The decrypt path has two gaps where it does not.

The first gap is the Base64 decode. It runs before the try block, and its own comment says that a malformed body throws IllegalArgumentException, which is not wrapped. Take a stored password that was hand-edited or cut off so that it reads ENC(abc!). isEncrypted accepts it, because it only looks at the prefix and suffix. Base64.getDecoder().decode then rejects the '!' and throws an IllegalArgumentException straight to the caller. The service that builds database connections calls decrypt on the stored password. A caller written against the documented failure type would not catch this.

The second gap is subtler. After decoding, decrypt takes Arrays.copyOf(in, IV_LENGTH) as the IV and passes in.length - IV_LENGTH to doFinal as the length. Nothing checks that the decoded array is at least IV_LENGTH bytes long. Take ENC(AAAA): it decodes to three zero bytes. Arrays.copyOf pads them out to a twelve-byte IV, which is all zeros, and the cipher is initialised with it. Then doFinal(in, 12, -9) is asked for a negative length, and Cipher rejects that argument with IllegalArgumentException, again unwrapped. ENC() behaves the same way: the empty body decodes to an empty array and the length becomes -12. So the padding step builds an IV that was never written, only to reach a call that is certain to fail.

Bodies between IV_LENGTH and the full minimum already behave acceptably. Twenty decoded bytes leave eight bytes after the IV, which is shorter than the tag, and GCM reports that as a tag failure. That arrives as a GeneralSecurityException and is wrapped correctly. Even so, the real minimum for anything encrypt can produce is the IV plus the 16-byte tag, which is 28 bytes. An empty plaintext gives exactly that much.

I want decoding and the structural check to sit in one place. That place should turn both problems into the same IllegalStateException("解密失败") that a tag failure produces. A small private helper that takes the marked text and returns the decoded bytes keeps decrypt readable. The helper strips the marker, decodes inside a try that rethrows IllegalArgumentException as IllegalStateException with the original as cause, and rejects anything shorter than IV_LENGTH plus the tag length. Once that check has passed, the existing Arrays.copyOf(in, IV_LENGTH) is an exact copy of the stored IV and never a padded one, so it can stay as it is.

The code itself suggests another route: tighten isEncrypted so that only bodies that decode and are long enough count as encrypted. I am not taking it. It would send a truncated or corrupted stored password through decrypt unchanged. That hands the connection layer a garbage string like ENC(abc!) as if it were the password, which hides the corruption instead of reporting it. It would also change what a tampered value does. Today a tampered value fails loudly, and the test for that expects IllegalStateException. isEncrypted stays a pure marker check. I only extend its comment to say what decrypt now does with such a value.

The tag length is currently the literal 128 inside the GCMParameterSpec construction. The minimum-length check needs the same number in bytes. I will introduce a TAG_LENGTH of 16 bytes next to IV_LENGTH and derive the bit count as TAG_LENGTH * Byte.SIZE in the cipher helper. That way the spec and the length check cannot drift apart. The resulting value is still 128, so encryption output and the stored layout do not change. The comment in the helper that says the tag is 128 bits will be updated to refer to the constant. The header comment of the class and the Javadoc of decrypt also need to describe the stricter failure behaviour. The inline comment claiming the Base64 error is not wrapped becomes false and goes away.

Some edge cases matter. The marker check guarantees that the text starts with "ENC(" and ends with ")", and those two cannot overlap, so any accepted text is at least five characters long. The substring for the body is therefore always valid, and the shortest body is empty. The length check sends the empty body to IllegalStateException. Null and unmarked values never reach the helper. A well-formed value produced by encrypt decodes to at least 28 bytes, passes the check, and decrypts exactly as before. The round trip through AesUtils that the existing test relies on is unaffected.

In terms of examples: today ENC(abc!) throws IllegalArgumentException from the decoder, and afterwards it throws IllegalStateException("解密失败") with that exception as cause. Today ENC(AAAA) builds a zero IV and then throws IllegalArgumentException from doFinal. Afterwards it is rejected before any cipher is created, with IllegalStateException("解密失败"). A value from encrypt("p@ss") is 12 + 4 + 16 = 32 bytes long and decrypts back to "p@ss" both before and after.

A test should pin down three more cases alongside the existing tampered-value assertion. decrypt of ENC(abc!), of ENC() and of a marked value holding a valid Base64 body of, say, 20 bytes should all throw IllegalStateException. An unmarked string should still come back unchanged, and a fresh encrypt output should still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with AES-GCM under a key taken from a system property, and wraps the Base64 of
  * the IV plus ciphertext in ENC( ). decrypt reverses this, and isEncrypted decides by the marker
- * alone, so a value without the marker passes through decrypt unchanged.
+ * alone, so a value without the marker passes through decrypt unchanged. A marked value that cannot
+ * be decrypted, whether its body is not Base64, is too short to hold the IV and tag, or fails the
+ * tag check, makes decrypt throw IllegalStateException.
  */
 package com.zensadex.starter.common.util;
 
@@ -36,6 +38,12 @@
      */
     private static final int IV_LENGTH = 12;
 
+    /**
+     * Length in bytes of the GCM authentication tag that follows the ciphertext; a stored body
+     * shorter than IV_LENGTH + TAG_LENGTH cannot have come from encrypt.
+     */
+    private static final int TAG_LENGTH = 16;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String plainText) {
@@ -56,15 +64,15 @@
     }
 
     /**
-     * A value without the marker is returned as it is.
+     * A value without the marker is returned as it is. A marked value whose body is not valid
+     * Base64, is too short to hold the IV and tag, or fails the tag check throws
+     * IllegalStateException.
      */
     public static String decrypt(String text) {
         if (!isEncrypted(text)) {
             return text;
         }
-        // Strips the 4-character prefix and the 1-character suffix before decoding; a malformed
-        // Base64 body throws IllegalArgumentException, which is not wrapped.
-        byte[] in = Base64.getDecoder().decode(text.substring(PREFIX.length(), text.length() - SUFFIX.length()));
+        byte[] in = decodeBody(text);
         try {
             // The first IV_LENGTH bytes are the IV that encrypt wrote; the rest is ciphertext plus
             // tag.
@@ -77,9 +85,29 @@
         }
     }
 
+    private static byte[] decodeBody(String text) {
+        // Strips the 4-character prefix and the 1-character suffix before decoding.
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            // A body that is not Base64 cannot have come from encrypt; report it like any other
+            // value that cannot be decrypted.
+            throw new IllegalStateException("解密失败", e);
+        }
+        // encrypt always writes the IV and the tag, so anything shorter is truncated or foreign;
+        // without this check a short body would be padded with zero IV bytes and doFinal would be
+        // handed a negative length.
+        if (in.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalStateException("解密失败");
+        }
+        return in;
+    }
+
     public static boolean isEncrypted(String text) {
         // Any non-null text shaped like ENC(...) counts as encrypted, including a plain value that
-        // happens to look that way.
+        // happens to look that way; decrypt then throws IllegalStateException for it.
         return text != null && text.startsWith(PREFIX) && text.endsWith(SUFFIX);
     }
 
@@ -88,8 +116,8 @@
         // shared across threads.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The key length selects AES-128, AES-192 or AES-256, and any other length makes init
-        // throw, which surfaces as IllegalStateException; the tag is 128 bits.
-        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, iv));
+        // throw, which surfaces as IllegalStateException; the tag is TAG_LENGTH bytes (128 bits).
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
         return cipher;
     }
 
